The order list always comes back on the tab it was first opened with. If someone opens it on one tab, switches to another and then rotates the device, or the screen is otherwise rebuilt, their choice is lost and the list shows a different set of orders. It should return to the tab the user last selected. The first opening must still start on the requested tab.

The tab index lives in the item field, which onCreate fills from the ARG_ITEM argument. Once the views exist, onActivityCreated passes that same field to selectItem. Tab clicks also go through selectItem, but that method only works with its itemPosition parameter and never writes the index back to item. So the field describes the tab the screen was opened with, not the one on display, and every rebuild starts again from the argument.

Two kinds of rebuild are affected. When the activity is recreated, the framework makes a new fragment, calls onCreate with the original arguments, and the user's choice is gone because nothing stores it. When only the view is rebuilt on a living instance, for example on return from the back stack, onCreate does not run again, yet onActivityCreated still passes the old item. Recording the index in selectItem solves the second case, and saving it in onSaveInstanceState and reading it in onCreate solves the first. Both are needed.

I considered writing the new index into the arguments bundle, since arguments survive recreation too. That would blur what the caller asked for with what the user did later, and it would need separate handling for a fragment that has no arguments. Saved instance state is meant for exactly this. I give it a key of its own, STATE_ITEM, and leave ARG_ITEM as purely the caller's input. Saving the index rather than the SortedField keeps one source of truth, because selectItem already derives the rest from the index.

Take a fragment opened with index 1 on which the user taps the tab with index 3. Today item is still 1, so after rotation onCreate reads 1 and selectItem(1) runs. With the change, selectItem sets item to 3, the saved state carries 3, and onCreate first reads 1 from the arguments and then overrides it with 3. If the user never taps anything, 1 is saved and 1 is restored, as now. On a first opening savedInstanceState is null, so the argument alone decides, and without arguments the index is still 0. The restore passes the current item as the default to getInt, so a state bundle without the key falls back to the argument. An index outside 0–4 is recorded and restored unchanged, which leaves its handling to selectItem as before.

A few comments would become untrue: the class overview names the argument as the only source of the starting tab, the field comment speaks only of arguments, and the one above selectItem(item) mentions only the passed-in tab. They need to follow. A test should open the fragment with index 1, select index 3, recreate the activity and expect index 3 to be selected. A second should do the same by rebuilding only the view, and a third should confirm that a fresh fragment still honours its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bar of five order-state tabs and, for the selected tab, swaps in an
  * OrderListItemFragment under R.id.qmy_order_list, with the tab's SortedField field passed under
- * "type". The starting tab index comes from the ARG_ITEM argument, read in onCreate. The tab views
+ * "type". The starting tab index comes from the ARG_ITEM argument, read in onCreate; when the
+ * fragment is recreated, the last selected tab from the saved state takes its place. The tab views
  * are looked up in onViewCreated, and the first selection happens in onActivityCreated, after
  * those views exist. Tab clicks map view ids to the same indices 0–4 and go through selectItem,
  * which highlights the tab, records its SortedField and reloads the child list.
@@ -24,8 +25,10 @@
 public class OrderListFragement extends BaseFragment implements View.OnClickListener {
 
     public static final String ARG_ITEM = "ARG_ITEM"; // 由Activity传过来视图标签
-    /**
-     * Tab index 0–4; it stays 0 (all orders) when no arguments were set.
+    private static final String STATE_ITEM = "STATE_ITEM"; // 保存当前选中标签，重建时恢复
+    /**
+     * Index 0–4 of the current tab. It starts from the arguments, or at 0 (all orders) when none
+     * were set, and selectItem keeps it up to date.
      */
     private int item;
 
@@ -71,6 +74,22 @@
         if (args != null) {
             item = args.getInt(ARG_ITEM);
         }
+
+        // The tab the user last selected wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签，以便重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
     }
 
 
@@ -119,7 +138,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 选中传入的标签
+        // 选中传入的标签，或用户上次选中的标签
         selectItem(item);
     }
 
@@ -156,6 +175,9 @@
      * @param itemPosition
      */
     private void selectItem(int itemPosition) {
+
+        // Remembered so that a rebuilt view or a recreated fragment returns to this tab.
+        item = itemPosition;
 
         // Clears all tabs first so that only one stays highlighted.
         clearSelection();
